The cuboid diagram should show which right triangle a selected diagonal or angle comes from. Selecting one today highlights only the line or the wedge, so the reader has to find the two sides that go into the calculation.

When a base, face or space diagonal is selected, or an angle at the back corner, shade the matching right triangle, outline its two shorter sides and mark its right angle. If one of those sides is itself a base-length diagonal, name it d₁. Edge, height, area and volume selections, and the view with nothing selected, should look as they do now.

The diagram marks a selected quantity by changing its paint. The comment over the diagonal code says so: a diagonal gets the highlight paint when it is the selected quantity, and the dashed angle paint otherwise. An angle gets its wedge swept again with `highlightPaint` and a Greek letter beside it. Nothing there says where the number comes from. Each of these quantities is computed from a right triangle inside the cuboid, and in an oblique projection that triangle is hard to pick out, because its right angle rarely looks like ninety degrees.

There are six such selections: `BaseDiagonal`, `FaceADiagonal`, `FaceBDiagonal`, `SpaceDiagonal`, `SpaceDiagonalAndBaseAngle` and `SpaceDiagonalAndHeightAngle`. They need only five triangles, since the space diagonal and its angle with the base share one. That triangle has the front-left vertical edge and the base diagonal as its shorter sides, with the right angle at the front bottom-left corner.

The height angle needs a different triangle. Its wedge is drawn at the back bottom-right corner, between the space diagonal and straight up. The shared triangle has an equal angle, but at the front top-left corner, so shading it would put the fill on the wrong side of the highlighted wedge. I use the triangle whose vertical side is the back-right edge and whose other side runs across the top face. Its right angle is at the back top-right corner, and the wedge lies inside it.

For the two face diagonals either half of the face would be mathematically correct. I choose the halves that contain the edges the sides are normally read from: the left and bottom edges for face A, and the bottom depth edge and back vertical for face B. For face B the right angle then falls on the corner where the wedges sit, so a solid mark shares space with the wedge outlines. I accept that, because the alternative puts the shading on edges that probably carry no letter of their own.

I build the geometry in `onSizeChanged`, next to the other paths, because it depends only on `bounds`, `offset` and `density`. Selecting a mode then keeps doing what it does now, which is to store the mode and invalidate. Building the triangles in `setFocusVariableType` would be wrong, since a mode can be chosen before the view has a size.

Each triangle holds two paths. The first is an open line from one end of the diagonal, through the right-angle corner, to the other end. Filling an open path closes it implicitly, so it gives the full area, while stroking it draws only the two shorter sides. That suits the job, because the third side is the diagonal, which has its own paint. The second path is the right-angle mark, kept separate so the area fill never touches it.

The mark has to follow the projection. A small upright square would be wrong wherever one side runs in depth, so I step a short distance from the corner along each side and complete the parallelogram. The step is 8 dp, limited to a third of the side. The limit matters only for sides shorter than 24 dp, where a full-length mark would swallow the triangle.

A side of zero length is also safe. The step divided by a zero length is positive infinity in float arithmetic, the minimum brings it down to a third, and a third of a zero vector is zero. No NaN reaches the path, so a very small view needs no special case.

Take density 2, an offset of 60 and a front rectangle from (100, 160) to (500, 560). With `FaceADiagonal` selected, the present code puts no fill in the general branch for it. The new code fills and outlines the line (100, 160), (100, 560), (500, 560). The step is 16 pixels on sides of 400, so the mark runs (100, 544), (116, 544), (116, 560), a true square because that face is parallel to the screen.

With `FaceBDiagonal` on the same rectangle, the corner is (560, 500) and the ends are (500, 560) and (560, 100). The depth side is about 84.9 pixels long, so a 16 pixel step moves about 11.3 pixels left and 11.3 down. The mark runs roughly (548.7, 511.3), (548.7, 495.3), (560, 484). It is slanted, as a right angle in that face should look in this projection.

Drawing order needs care. The fill belongs in the general branch after the face areas and before the dashed back edges and wedges, so those stay on top. A fill that crosses the front rectangle can cover edges already drawn, so I repeat the top, right and front outlines with `edgePaint` straight after it. The two shorter sides and the mark then go on with `guidePaint`, whose name and factory suggest a medium stroke; that keeps them weaker than the highlighted diagonal.

Two of the triangles have a side that is a diagonal, and a shaded side without a name helps little. When the space diagonal or its base angle is selected, the base diagonal therefore also gets its d₁ label, while keeping its dashed paint. For the height angle I write d₁ along the line across the top face, since it is exactly as long as the base diagonal. The comment that promises a label only for the selected diagonal has to be widened accordingly.

The selection lookup uses plain comparisons rather than a switch, because `mode` is null until something is chosen and a switch on null throws. For null and for every other mode the lookup returns null and the general branch continues as before. The area and volume case has its own branch and never reaches the lookup. The factory that creates the view with a context and a model and wraps it is unaffected, because the constructor keeps its signature.

A test can lay the view out at a fixed size and draw onto a recording canvas. It should pin down that each of the six modes draws one area fill for its triangle and one mark, that the two modes sharing a triangle use the same one, and that the height-angle triangle contains the back bottom-right corner. It should also check that `SideA`, `Height` and an unset mode produce no triangle, and that d₁ appears for exactly `BaseDiagonal`, `SpaceDiagonal` and the two angle modes.

@@ -2,9 +2,10 @@
  * Draws a cuboid in oblique projection and emphasizes one selected quantity: an edge, a diagonal,
  * a face, or an angle at the back bottom-right corner. onSizeChanged sizes the front rectangle and
  * shifts a copy up and right by offset to form the back face. It also builds the face, edge and
- * diagonal paths and the two corner angles, which drawDiagram reads while adding only local label
- * paths. setFocusVariableType picks the CuboidProperty by ordinal and requests a redraw, and
- * drawDiagram then chooses a paint for each shape from that mode.
+ * diagonal paths, the right triangles behind the diagonals and the two corner angles, which
+ * drawDiagram reads while adding only local label paths. setFocusVariableType picks the
+ * CuboidProperty by ordinal and requests a redraw, and drawDiagram then chooses a paint for each
+ * shape from that mode. A selected diagonal or angle also gets its right triangle shaded.
  */
 package app.diagram;
 
@@ -67,6 +68,18 @@
     Path spaceDiagonal, faceADiagonal, baseDiagonal, baseFace, faceBDiagonal, faceBFace;
 
     /**
+     * Length in dp of the right-angle mark along each leg of a shaded triangle.
+     */
+    private static final float RIGHT_ANGLE_MARK_DP = 8;
+
+    /**
+     * Right triangles of the cuboid, each with a diagonal as its hypotenuse. spaceTriangle stands
+     * on the base diagonal; heightAngleTriangle hangs from the top-face diagonal instead, so that
+     * it contains the betaAngle wedge.
+     */
+    private RightTriangle baseTriangle, faceATriangle, faceBTriangle, spaceTriangle, heightAngleTriangle;
+
+    /**
      * Null until setFocusVariableType runs; drawDiagram then takes its general branch and
      * highlights nothing.
      */
@@ -75,6 +88,39 @@
     public SolidDiagramView(Context context, DiagramModel model) {
         super(context);
         density = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the right triangle that the selected diagonal or angle is calculated from, or null
+     * when the selected quantity has none or nothing is selected.
+     */
+    private RightTriangle selectedTriangle() {
+        if (mode == CuboidProperty.BaseDiagonal) {
+            return baseTriangle;
+        } else if (mode == CuboidProperty.FaceADiagonal) {
+            return faceATriangle;
+        } else if (mode == CuboidProperty.FaceBDiagonal) {
+            return faceBTriangle;
+        } else if (mode == CuboidProperty.SpaceDiagonal || mode == CuboidProperty.SpaceDiagonalAndBaseAngle) {
+            return spaceTriangle;
+        } else if (mode == CuboidProperty.SpaceDiagonalAndHeightAngle) {
+            return heightAngleTriangle;
+        }
+        return null;
+    }
+
+    /**
+     * Shades the triangle and strokes its two legs and its right-angle mark. The hypotenuse is left
+     * to the code that draws the diagonals.
+     */
+    private void drawRightTriangle(Canvas canvas, RightTriangle triangle) {
+        canvas.drawPath(triangle.legs, areaFillPaint);
+        // The fill can cross the visible edges of the solid, so their outlines are redrawn on top.
+        canvas.drawPath(topFace, edgePaint);
+        canvas.drawPath(rightFace, edgePaint);
+        canvas.drawRect(bounds, edgePaint);
+        canvas.drawPath(triangle.legs, guidePaint);
+        canvas.drawPath(triangle.mark, guidePaint);
     }
 
     private void drawDiagram(Canvas canvas) {
@@ -120,6 +166,11 @@
                 canvas.drawPath(faceBFace, areaFillPaint);
                 canvas.drawPath(faceBFace, dimensionPaint);
             }
+            // Shaded before the dashed back edges, the wedges and the labels, so they stay on top.
+            RightTriangle triangle = selectedTriangle();
+            if (triangle != null) {
+                drawRightTriangle(canvas, triangle);
+            }
             canvas.drawPath(frontFace, anglePaint);
             canvas.drawPath(leftEdge, anglePaint);
             canvas.drawArc(apexBox, 270 - betaAngle - alphaAngle, alphaAngle, true, anglePaint);
@@ -134,14 +185,24 @@
         } else if (angleMode == CuboidProperty.SpaceDiagonalAndHeightAngle) {
             canvas.drawArc(apexBox, 270 - betaAngle, betaAngle, true, highlightPaint);
             canvas.drawText("\u03B2", bounds.right + offset - 10 * density, bounds.bottom - offset - 10 * density, labelPaint);
-        }
-        // Each diagonal gets the highlight paint and a subscripted label only when it is the
-        // selected quantity, and the dashed angle paint otherwise.
+            // The upper leg of the shaded triangle is the top-face diagonal. It is as long as the
+            // base diagonal, so it carries the same label.
+            Path topLeg = new Path();
+            topLeg.moveTo(bounds.left, bounds.top);
+            topLeg.lineTo(bounds.right + offset, bounds.top - offset);
+            canvas.drawTextOnPath("d\u2081", topLeg, 0, -5 * density, labelPaint7);
+        }
+        // Each diagonal gets the highlight paint and a subscripted label when it is the selected
+        // quantity, and the dashed angle paint otherwise. The base diagonal is also labelled, but
+        // not highlighted, when it is a leg of the shaded triangle.
         if (mode == CuboidProperty.BaseDiagonal) {
             canvas.drawPath(baseDiagonal, highlightPaint);
             canvas.drawTextOnPath("d\u2081", baseDiagonal, 0, -5 * density, labelPaint7);
         } else {
             canvas.drawPath(baseDiagonal, anglePaint);
+            if (mode == CuboidProperty.SpaceDiagonal || mode == CuboidProperty.SpaceDiagonalAndBaseAngle) {
+                canvas.drawTextOnPath("d\u2081", baseDiagonal, 0, -5 * density, labelPaint7);
+            }
         }
         if (mode == CuboidProperty.SpaceDiagonal) {
             canvas.drawPath(spaceDiagonal, highlightPaint);
@@ -307,6 +368,23 @@
         faceBFace.lineTo(bounds.right + offset, bounds.top - offset);
         faceBFace.lineTo(bounds.right, bounds.top);
         faceBFace.close();
+
+        // Each triangle is given as one end of the diagonal, the right-angle corner and the other
+        // end of the diagonal.
+        float markSize = RIGHT_ANGLE_MARK_DP * density;
+        int backRight = bounds.right + offset;
+        int backTop = bounds.top - offset;
+        int backBottom = bounds.bottom - offset;
+        baseTriangle = new RightTriangle(bounds.left, bounds.bottom, bounds.right, bounds.bottom,
+                backRight, backBottom, markSize);
+        faceATriangle = new RightTriangle(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                bounds.right, bounds.bottom, markSize);
+        faceBTriangle = new RightTriangle(bounds.right, bounds.bottom, backRight, backBottom,
+                backRight, backTop, markSize);
+        spaceTriangle = new RightTriangle(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                backRight, backBottom, markSize);
+        heightAngleTriangle = new RightTriangle(bounds.left, bounds.top, backRight, backTop,
+                backRight, backBottom, markSize);
     }
 
     @Override
@@ -317,4 +395,34 @@
         // The mode only affects drawing, so a redraw is requested without rebuilding the paths.
         invalidate();
     }
+
+    /**
+     * A right triangle of the cuboid as it appears on screen, where the projection may slant its
+     * right angle.
+     */
+    private static class RightTriangle {
+
+        /**
+         * Open polyline over the two legs: filling it covers the whole triangle, while stroking it
+         * leaves out the hypotenuse.
+         */
+        final Path legs = new Path();
+        final Path mark = new Path();
+
+        RightTriangle(float startX, float startY, float cornerX, float cornerY, float endX, float endY, float markSize) {
+            legs.moveTo(startX, startY);
+            legs.lineTo(cornerX, cornerY);
+            legs.lineTo(endX, endY);
+
+            // The mark is a parallelogram with sides along the legs, so it follows the projection.
+            // It takes at most a third of a leg, which also holds for a leg of length zero.
+            float startShare = Math.min(markSize / (float) Math.hypot(startX - cornerX, startY - cornerY), 1f / 3);
+            float endShare = Math.min(markSize / (float) Math.hypot(endX - cornerX, endY - cornerY), 1f / 3);
+            float startDx = (startX - cornerX) * startShare, startDy = (startY - cornerY) * startShare;
+            float endDx = (endX - cornerX) * endShare, endDy = (endY - cornerY) * endShare;
+            mark.moveTo(cornerX + startDx, cornerY + startDy);
+            mark.lineTo(cornerX + startDx + endDx, cornerY + startDy + endDy);
+            mark.lineTo(cornerX + endDx, cornerY + endDy);
+        }
+    }
 }
